An avatar upload names only the image it is about to store. The file name comes from the image id and MIME type, so a user who picks a new avatar under a fresh id leaves the previous one in the same folder, and nothing in the upload description says which file is now obsolete. We want an upload to be able to carry the image it replaces and to give that image's location, so callers can clean up after a successful upload. It must never point at the file just uploaded. Uploads that replace nothing must behave as today.

The class describes one avatar upload, and createUploadRequest turns that description into a destination. The last step resolves mimeType.toFileName(imageId) inside a path built from the role folder for userId and the avatar segment. The comment above that return says it plainly: changing imageId or mimeType changes the target. So two uploads for the same user with different image ids end up as two files side by side, not as one file overwritten.

That is reasonable for the upload itself, but the description has no place for the other half of the operation. When a user changes an avatar, the earlier file becomes obsolete, and the strategy is the object that knows the folder rules. A caller wanting to remove the old file has to rebuild the same path from the avatar type, the user id and the avatar segment on its own, which duplicates the role mapping, or build a second strategy with requirements and a quality that mean nothing for a deletion.

I want the strategy to carry an optional replaced image and to answer one question about it: where is it, if it needs cleaning up. It does not delete anything. Deletion depends on the upload having succeeded, and that is the caller's knowledge. I keep this class a plain value that builds locations.

The replaced image needs both an id and a MIME type. It is tempting to take only an old image id, but the file name is produced by the MIME type, and the old avatar may have been stored with a different one from the new. Reusing the new MIME type would then give a name that was never stored. I therefore pair the two in a small nested value, ReplacedImage, whose constructor rejects a null in either. Two separate nullable fields on the strategy would allow a half-filled state that every reader would have to handle.

Callers construct this class with six arguments today; the avatar handler does so with a quality of 85, and other code reads imageId or tests the type with instanceof. The six-argument constructor stays and delegates to a seven-argument one with null for the replaced image. The parameter checks and assignments live in the longer constructor, so both routes apply the same rules, and none of those callers has to change to keep compiling.

For the paths, I turn the present body of createUploadRequest into a private createRequest that takes an image id and a MIME type. createUploadRequest passes its own two fields, so it gives the same destination as before. The new createReplacedImageRequest passes the replaced image's pair. Both go through the same avatar type mapping and the same userId, so the old file is looked for in exactly the folder the new one goes to. This assumes the replaced avatar belongs to the same user and avatar type, which is what replacing an avatar means here.

The dangerous case is a replaced image that resolves to the same file as the new one. If a caller reuses an image id with the same MIME type, the upload probably overwrites the file in place, and a cleanup afterwards would delete the fresh avatar. createReplacedImageRequest returns null then, just as it does when no replaced image was given. I compare the results of toFileName and not the id and MIME type separately, because two MIME types could conceivably map to one file name, and it is the file name that decides whether the targets collide.

Take a user u7 whose old image is old1 and whose new image is new1, and suppose toFileName yields old1.png and new1.jpg. At present the strategy yields only the location ending in new1.jpg, and old1.png is mentioned nowhere. With the replaced image supplied, createUploadRequest still ends in new1.jpg, and createReplacedImageRequest gives the same folder ending in old1.png. If instead the replaced image is new1 with the same MIME type, both names are new1.jpg and the cleanup location is null.

Since instances are compared field by field, the replaced image has to take part in equality. The final step of equals currently returns the MIME type comparison; that becomes one more guard, and the result is then decided by Intrinsics.areEqual on the two replaced images. That call accepts null on either side, so two strategies without a replacement still compare as they do now, and one with a replacement differs from one without. ReplacedImage needs its own equals and hashCode, otherwise a strategy read back from a parcel would differ from its source merely because the nested object is a new instance.

I keep the hash unchanged for strategies that replace nothing. If the running result before the MIME type is 1000 and the MIME type hashes to 7, the present code returns 31007, and it still does when the replaced image is null. With a replaced image hashing to 5 the result is multiplied once more, giving 961222. The text form follows the same principle: it ends after mimeType as before, and a replacedImage part appears only when there is one to show.

The strategy is Parcelable, so the replaced image must survive the trip, or the cleanup would quietly be lost whenever the strategy passes through a parcel. I write it last, after the MIME type name, so the existing values keep their order. A null string stands for no replacement and nothing follows it; otherwise the image id is followed by the MIME type name. Writing the name matches how the other enums are handled here, with the same consequence that an unknown name makes valueOf throw.

On the reading side, the single long constructor call becomes a sequence of local variables in write order. The last value is conditional: whether to read a second string depends on the first, and that is awkward inside an argument list. The order of the reads is unchanged for the first six values. Because the parcel now has one extra string even for a plain upload, writer and reader have to agree on the layout; they sit together in this class, and I expect these parcels only to move between components of one installed build.

I considered making ReplacedImage Parcelable itself and using writeParcelable. That would need another creator and would put a class name into the parcel for the sake of two strings, so writing them directly is the smaller choice. I also considered declaring the new method on the strategy interface, but replacing an earlier file is tied to how avatars are kept, and other implementations, if any, probably have no answer to give.

Tests should pin down the four cleanup cases: no replaced image, a different id, the same id with a MIME type that gives another file name, and an identical file name giving null. A parcel round trip with and without a replacement should preserve the replaced image, and a second value written after the strategy should still read back correctly, which proves that the number of strings read matches the number written. One more check should confirm that the six-argument constructor gives the same upload location, hash and text as the longer one called with null.

@@ -3,6 +3,10 @@
  * image id pick the path, and the requirements, compression quality and MIME type travel with it.
  * createUploadRequest builds the destination from these fields alone. Instances are value objects
  * compared field by field, and the avatar type and MIME type are parcelled by name.
+ *
+ * An upload may also name the image it replaces. createReplacedImageRequest then gives the location
+ * of that image, so that a caller can clean it up once the upload has succeeded; nothing is deleted
+ * here.
  */
 package app.imageeditor;
 
@@ -32,8 +36,14 @@
   public final @NotNull ImageRequirements imageRequirements;
   public final int compressQuality;
   public final @NotNull MimeType mimeType;
+  // The avatar that this upload takes the place of, or null when it replaces nothing.
+  public final @Nullable ReplacedImage replacedImage;
 
   public ImageUploadStrategyAvatar(@NotNull AvatarType avatarType, @NotNull String userId, @NotNull String imageId, @NotNull ImageRequirements imageRequirements, int compressQuality, @NotNull MimeType mimeType) {
+    this(avatarType, userId, imageId, imageRequirements, compressQuality, mimeType, null);
+  }
+
+  public ImageUploadStrategyAvatar(@NotNull AvatarType avatarType, @NotNull String userId, @NotNull String imageId, @NotNull ImageRequirements imageRequirements, int compressQuality, @NotNull MimeType mimeType, @Nullable ReplacedImage replacedImage) {
     Intrinsics.checkNotNullParameter(avatarType, "avatarType");
     Intrinsics.checkNotNullParameter(userId, "userId");
     Intrinsics.checkNotNullParameter(imageId, "imageId");
@@ -45,6 +55,7 @@
     this.imageRequirements = imageRequirements;
     this.compressQuality = compressQuality;
     this.mimeType = mimeType;
+    this.replacedImage = replacedImage;
   }
 
   @Override
@@ -77,8 +88,10 @@
         return false;
       } else if (this.compressQuality != that.compressQuality) {
         return false;
+      } else if (this.mimeType != that.mimeType) {
+        return false;
       } else {
-        return this.mimeType == that.mimeType;
+        return Intrinsics.areEqual(this.replacedImage, that.replacedImage);
       }
     }
   }
@@ -97,11 +110,31 @@
     // compressQuality enters the hash as its plain int value; for example, a quality of 85 adds 85
     // after the running result is multiplied by 31.
     result = result * 31 + this.compressQuality;
-    return result * 31 + this.mimeType.hashCode();
+    result = result * 31 + this.mimeType.hashCode();
+    // A replaced image only enters the hash when there is one.
+    return this.replacedImage == null ? result : result * 31 + this.replacedImage.hashCode();
   }
 
   @Override
   public @NotNull B_2 createUploadRequest() {
+    return this.createRequest(this.imageId, this.mimeType);
+  }
+
+  // Gives the location of the image that this upload replaces, or null when there is nothing to
+  // clean up.
+  public @Nullable B_2 createReplacedImageRequest() {
+    ReplacedImage replaced = this.replacedImage;
+    if (replaced == null) {
+      return null;
+    } else if (Intrinsics.areEqual(replaced.mimeType.toFileName(replaced.imageId), this.mimeType.toFileName(this.imageId))) {
+      // Both images share one file, so cleaning up the old one would remove the new avatar.
+      return null;
+    } else {
+      return this.createRequest(replaced.imageId, replaced.mimeType);
+    }
+  }
+
+  private @NotNull B_2 createRequest(@NotNull String imageId, @NotNull MimeType mimeType) {
     // The avatar is stored under the role that matches the avatar type
     EntityFolder userRole;
     // The case numbers are AvatarType ordinals, so the mapping follows the declaration order of
@@ -128,12 +161,17 @@
     // The path joins the role folder for userId with the avatar segment, and the file name comes
     // from mimeType.toFileName(imageId); changing imageId or mimeType changes the target, while
     // requirements and quality do not.
-    return ContentPaths.create(userRole.entityPath(this.userId), EntityPaths.segment(entityType), false).resolve(this.mimeType.toFileName(this.imageId));
+    return ContentPaths.create(userRole.entityPath(this.userId), EntityPaths.segment(entityType), false).resolve(mimeType.toFileName(imageId));
   }
 
   @Override
   public @NotNull String toString() {
-    return "ImageUploadStrategyAvatar(avatarType=" + this.avatarType + ", userId=" + this.userId + ", imageId=" + this.imageId + ", imageRequirements=" + this.imageRequirements + ", compressQuality=" + this.compressQuality + ", mimeType=" + this.mimeType + ")";
+    String text = "ImageUploadStrategyAvatar(avatarType=" + this.avatarType + ", userId=" + this.userId + ", imageId=" + this.imageId + ", imageRequirements=" + this.imageRequirements + ", compressQuality=" + this.compressQuality + ", mimeType=" + this.mimeType;
+    if (this.replacedImage != null) {
+      text = text + ", replacedImage=" + this.replacedImage;
+    }
+
+    return text + ")";
   }
 
   @Override
@@ -152,6 +190,49 @@
     dest.writeParcelable((Parcelable)this.imageRequirements, flags);
     dest.writeInt(this.compressQuality);
     dest.writeString(this.mimeType.name());
+    // A null image id stands for no replaced image, and no MIME type follows it.
+    if (this.replacedImage == null) {
+      dest.writeString(null);
+    } else {
+      dest.writeString(this.replacedImage.imageId);
+      dest.writeString(this.replacedImage.mimeType.name());
+    }
+  }
+
+  // An earlier avatar of the same user and avatar type. It keeps its own MIME type because the file
+  // name depends on it, and the new image may use another one.
+  public static final class ReplacedImage {
+    public final @NotNull String imageId;
+    public final @NotNull MimeType mimeType;
+
+    public ReplacedImage(@NotNull String imageId, @NotNull MimeType mimeType) {
+      Intrinsics.checkNotNullParameter(imageId, "imageId");
+      Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+      this.imageId = imageId;
+      this.mimeType = mimeType;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof ReplacedImage)) {
+        return false;
+      } else {
+        ReplacedImage that = (ReplacedImage)other;
+        return Intrinsics.areEqual(this.imageId, that.imageId) && this.mimeType == that.mimeType;
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      return this.imageId.hashCode() * 31 + this.mimeType.hashCode();
+    }
+
+    @Override
+    public @NotNull String toString() {
+      return "ReplacedImage(imageId=" + this.imageId + ", mimeType=" + this.mimeType + ")";
+    }
   }
 
   public static final class ImageUploadStrategyAvatarCreator implements Parcelable.Creator {
@@ -159,8 +240,20 @@
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Reads back in write order: avatar type, user id, image id, requirements, quality, MIME
-      // type; the constructor's null checks reject a missing user id or image id.
-      return new ImageUploadStrategyAvatar(AvatarType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), (ImageRequirements)parcel.readParcelable(ImageUploadStrategyAvatar.class.getClassLoader()), parcel.readInt(), MimeType.valueOf(parcel.readString()));
+      // type, replaced image; the constructor's null checks reject a missing user id or image id.
+      AvatarType avatarType = AvatarType.valueOf(parcel.readString());
+      String userId = parcel.readString();
+      String imageId = parcel.readString();
+      ImageRequirements imageRequirements = (ImageRequirements)parcel.readParcelable(ImageUploadStrategyAvatar.class.getClassLoader());
+      int compressQuality = parcel.readInt();
+      MimeType mimeType = MimeType.valueOf(parcel.readString());
+      String replacedImageId = parcel.readString();
+      ReplacedImage replacedImage = null;
+      if (replacedImageId != null) {
+        replacedImage = new ReplacedImage(replacedImageId, MimeType.valueOf(parcel.readString()));
+      }
+
+      return new ImageUploadStrategyAvatar(avatarType, userId, imageId, imageRequirements, compressQuality, mimeType, replacedImage);
     }
 
     @Override
